The "add" entries in a figure's context menu can only be reached with the mouse or by arrowing down to them, because none of them carries a mnemonic. There is one entry per matching palette tool, so the list can get long and slow to walk by keyboard. Each entry should have its own underlined letter or digit from its label, never shared with another "add" entry, with word initials preferred. An entry whose characters are all used up simply goes without. Labels, order, the read-only disabling and what choosing an entry does must stay as they are.

The method collects one JMenuItem per matching palette tool, labels it with the factory's figure name, puts it on the list and returns the list. Between the listener being attached and `items.add(item)` nothing gives the item a mnemonic, and after the loop the list goes straight back to the caller. So getMnemonic() is 0 on every returned item, no character is underlined, and typing a letter in the open menu does nothing for these entries.

The natural place to fix this is here, not in ContextMenuHelper, which calls the method and receives finished items. Only this code has the complete set of "add" entries at the moment they are made, and a good choice of letters depends on the complete set. The return type can stay List<JMenuItem>, and the caller does not have to pass anything new.

The simplest approach would be to pick a letter inside the loop, as each item is created. I decided against it because it is greedy in palette order. With Class, Collaboration and Object, Class takes C, Collaboration then takes its second character, O, and Object is pushed to B although O is what anyone would try first. Assigning after the loop lets me make two rounds: the first gives out only characters that start a word, and the second fills in whoever is left with any free character.

With the two rounds, the same three labels come out better. Today all three have mnemonic 0. Afterwards, round one gives C to Class, finds C used for Collaboration and leaves it alone, and gives O to Object. Round two reaches Collaboration, skips C and O, and settles on L at index 2. The list still holds the three items in the same order with the same text.

There is a Swing detail with labels of several words. Take Diagram followed by Data Type: Diagram gets D, so Data Type gets T from its second word in round one. Calling setMnemonic on its own makes Swing underline the first occurrence in either case, which is the small t at index 2 in Data. The key would work, but the underline would sit in the middle of the wrong word. Calling setDisplayedMnemonicIndex with the position actually chosen, 5 here, puts it under the capital T. It has to come after setMnemonic, since that call recomputes the index.

Mnemonics are key codes, not characters, so I need a small conversion. I limit it to A to Z in either case and to 0 to 9, where the VK constants run consecutively and the arithmetic is plain. Upper and lower case map to the same code, which is also what makes the uniqueness check right: c and C are the same key. Anything else, such as a space, a bracket or an accented letter, yields VK_UNDEFINED and is passed over. There is a broader conversion for arbitrary characters in KeyEvent, but it needs a newer Java than this style of code suggests, and whether such keys work depends on the keyboard anyway.

Some items will end up with nothing. A label made up only of characters outside that range, or one whose letters are all used by others, keeps mnemonic 0 and behaves exactly as it does now. An empty label never enters the inner loop. Two entries with the same label are fine as well: the first takes the initial and the second falls back to a later character in round two. Disabled items in a read-only diagram are treated like the rest, so the letters do not shift depending on whether the diagram can be modified.

The guarantee covers only the returned list. The caller probably places these items next to other entries of the context menu, and if one of those already uses the same key, Swing's basic popup handling moves the selection between the matches instead of firing one of them. That is tolerable, but it still has to be checked whether those other entries have mnemonics at all. I would not add a parameter for reserved letters before that is known, so the method comment speaks only of the returned items.

The comments need to follow. The header says how an item is labelled and should say where the mnemonic comes from too, the class comment should mention keyboard use, and the method comment should state the uniqueness and the case where an item has none. Two imports come in for the set of used codes and one for KeyEvent, which gives a name to the undefined value instead of a bare zero.

A test should pin the Class, Collaboration, Object case, checking for VK_C, VK_L and VK_O and for unchanged order and text. A second should use Diagram and Data Type and check both the mnemonic T and a displayed index of 5. A third should exhaust the letters, for instance with two entries labelled A, and check that the second keeps mnemonic 0 without an exception. A read-only run should give disabled items with the same mnemonics as a writable one.

@@ -1,7 +1,8 @@
 /*
  * Builds the "add" items for a figure's context menu from the palette tools. A tool yields one
  * item when its space-menu holder role equals the classification's type and its registered
- * recreator is a NodeCreateFacet; the item is labelled with that factory's figure name. Choosing
+ * recreator is a NodeCreateFacet; the item is labelled with that factory's figure name and gets
+ * a mnemonic of its own from that label while the label has a free letter or digit. Choosing
  * an item runs a NodeCreateFigureCommand through the view's coordinator. The command places a new
  * figure at the grid-rounded click point, inside the figure's accepting subcontainer when there is
  * one.
@@ -25,14 +26,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 
 /**
  * The "add" items of a figure's context menu: one for each palette tool whose figures go into the
- * part of the figure under the mouse.
+ * part of the figure under the mouse. Where possible, an item can be picked from the keyboard by
+ * the character underlined in its label.
  */
 public class SelectionToolHelper
 {
@@ -42,7 +47,8 @@
 
 	/**
 	 * Returns a new list, which is empty when either classification or tools is null. When
-	 * readOnly is true the items are still built but are disabled.
+	 * readOnly is true the items are still built but are disabled. No two of the returned items
+	 * share a mnemonic; an item has none when its label offers no free character from A-Z or 0-9.
 	 */
 	public static List<JMenuItem> getMenuItems(final UPoint point, final FigureFacet figure, boolean readOnly,
 			ToolFigureClassification classification, ToolClassificationFacet tools, final DiagramViewFacet diagramView)
@@ -87,6 +93,54 @@
 			});
 			items.add(item);
 		}
+		assignMnemonics(items);
 		return items;
 	}
+
+	/**
+	 * The first round hands out only characters that start a word, so that an item does not lose
+	 * its initial to the middle of an earlier label; the second round serves the remaining items
+	 * with any free character.
+	 */
+	private static void assignMnemonics(List<JMenuItem> items)
+	{
+		Set<Integer> taken = new HashSet<Integer>();
+		assignMnemonics(items, taken, true);
+		assignMnemonics(items, taken, false);
+	}
+
+	private static void assignMnemonics(List<JMenuItem> items, Set<Integer> taken, boolean wordStartsOnly)
+	{
+		for (JMenuItem item : items)
+		{
+			if (item.getMnemonic() != KeyEvent.VK_UNDEFINED)
+				continue;
+			String label = item.getText();
+			for (int i = 0; i < label.length(); i++)
+			{
+				if (wordStartsOnly && i > 0 && Character.isLetterOrDigit(label.charAt(i - 1)))
+					continue;
+				int keyCode = toKeyCode(label.charAt(i));
+				if (keyCode == KeyEvent.VK_UNDEFINED || !taken.add(keyCode))
+					continue;
+				item.setMnemonic(keyCode);
+				// On its own, setMnemonic underlines the first occurrence in either case, which
+				// need not be the character chosen here.
+				item.setDisplayedMnemonicIndex(i);
+				break;
+			}
+		}
+	}
+
+	/** Returns VK_UNDEFINED for anything but the letters A-Z, in either case, and the digits. */
+	private static int toKeyCode(char c)
+	{
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + KeyEvent.VK_A;
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A' + KeyEvent.VK_A;
+		if (c >= '0' && c <= '9')
+			return c - '0' + KeyEvent.VK_0;
+		return KeyEvent.VK_UNDEFINED;
+	}
 }
